A style in the spread JSON can be based on a parent style and override only some attributes. Today the only way to build such a style is to copy the parent and then call setters one by one. Any attribute the child leaves out comes back as null, and setting it replaces the parent's value, so inherited colours, alignment or borders get lost. We need a supported way to put one style on top of another so that only the attributes the child actually sets replace the parent's. The parent must stay untouched, and the result must not share border maps with either style.

The class is a plain holder for cell style attributes. Every attribute is a String, a wrapper type or a map, and each may be null when the JSON leaves it unset. The class already has a copy constructor and a clone that goes through it. Both rebuild the four border maps and share the immutable scalars. What it lacks is any notion of combining two styles. Resolving a named style against its parent, which the spread JSON allows, is left entirely to the caller.

I know the parser does this by hand. It builds the child with new Style(parentStyle) and then calls style.setBorderRight(...), style.setForeColor(styleJSON.getString("foreColor")), style.setWordWrap(styleJSON.getBoolean("wordWrap")) and so on. Each of these getters on the JSON object probably returns null when the key is absent. That means a child which does not mention foreColor likely ends up with foreColor null, even though its parent set one. This class's setters store whatever they get, so nothing stops that. The gap lies in the domain object: it offers no operation meaning "take this value only if it is set", so every caller has to write a null check per attribute or lose data.

I want two things. The first is an instance method, overlay(Style overrides). For each attribute it keeps the current value unless overrides carries a non-null one, and it returns this so calls can be chained. The second is a static inherit(Style parent, Style child). It starts from a fresh copy of the parent, or an empty style when the parent is null, and overlays the child on it. Neither argument is modified. Once the parser holds both styles, the static form is the one it would use. The instance form is for someone who already owns a mutable style and wants to layer several levels onto it in turn.

The code itself suggests two other routes. One is to make each setter ignore null. That would break the contract that a setter stores what it is given, and TemplateShowUtils and the parser may well rely on being able to clear a value. The other is to push the null checks into the parser. That repeats a rule about what a style is in a place that only reads JSON. Putting the rule next to the fields means it stays correct when an attribute is added: whoever adds a field sees the copy constructor and overlay side by side and updates both.

"Unset" has to mean null and nothing else. A Boolean false for locked or wordWrap is a real choice by the child and must override a parent's true. An Integer 0 for hAlign is likewise a value, not a gap. A border map that is present but empty counts as set and replaces the parent's border. Only a null map means the child leaves that side alone. This matches the existing copy() helper, which keeps null as null so that an unset side keeps looking unset.

Borders need care because the getters and setters hand over live maps. If overlay simply assigned overrides.borderRight, the result and the child would share one HashMap, and a later change to one would show up in the other. So a border taken from the overrides goes through copy(). A border kept from the current style stays as it is, since it already belongs to this object. In inherit, that object is a fresh copy made by the copy constructor, so the parent's maps are detached as well. I use a small generic pick helper for the scalars and a pickBorder helper that copies when the override wins. That keeps the thirteen assignments to one line each.

The name is overlaid like every other attribute. A child style that sets its own name keeps it, and one that does not keeps the parent's. The parser then sets the name explicitly anyway, which still works, because overlay adds nothing that locks fields. Passing a null overrides to overlay leaves the style unchanged and returns it. With a null parent, inherit returns a copy of the child whose border maps are detached, because every non-null child border is copied on the way in.

Here is an example. The parent has hAlign 1, foreColor "#ff0000" and a borderTop map, and the child has wordWrap true with everything else null. Today, copying the parent and then calling the setters with the child's raw values gives hAlign null, foreColor null, borderTop null and wordWrap true. Every inherited attribute is gone. With inherit(parent, child) the result has hAlign 1, foreColor "#ff0000", a borderTop equal to the parent's but a separate map, and wordWrap true. The parent's fields are unchanged.

A second example: the parent has locked true, and the child has locked false and an empty borderLeft map. The result has locked false and an empty borderLeft, because both child values are non-null and so override the parent. If the caller later puts a key into the result's borderLeft, the child's map stays empty.

No existing behaviour changes. The constructors, clone, and every getter and setter keep their exact semantics, so all current calls compile and return what they do now. I only adjust comments: the class header now mentions laying one style on top of another, and the border field note and the note on the accessors now mention that overlay also hands out independent maps. The accessors' statement that they return the live map stays true. The parser can move to inherit separately, and its output would then differ only where it currently loses inherited values.

A test should check the following. Null child attributes keep the parent's values. Non-null child attributes, including false, 0 and an empty map, replace them. The parent passed to inherit has equal field values before and after. Mutating a border map of the result changes neither the parent's nor the child's map. overlay(null) returns the same instance untouched. inherit(null, child) gives a style equal in values to the child but with distinct border map instances.

@@ -3,6 +3,8 @@
  * attribute may be null when the JSON leaves it unset. Alignment, lock, wrap, format, font and
  * colours are plain values. The four borders are string maps. Copies go through the copy
  * constructor, so a clone owns its own border maps but shares the immutable scalar values.
+ * A style can also be laid on top of another (a named style over its parent), where only the
+ * attributes it actually sets replace the underlying ones.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
@@ -26,7 +28,7 @@
     private String foreColor;
     /**
      * Each border is a string map taken from the JSON, or null when that side has no border; the
-     * accessors below store and return the map itself.
+     * accessors below store and return the map itself, while overlaying copies any map it takes.
      */
     private Map<String, String> borderRight;
     private Map<String, String> borderLeft;
@@ -65,12 +67,57 @@
     }
 
     /**
+     * Lays the attributes that {@code overrides} actually sets on top of this style and returns
+     * this style. An attribute that is null in {@code overrides} counts as unset and keeps the
+     * value this style already has; any non-null value, including false, 0 or an empty border
+     * map, replaces it. Border maps taken from {@code overrides} are copied, so later changes to
+     * either style's borders do not reach the other. A null argument leaves this style unchanged.
+     */
+    public Style overlay(Style overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        this.name = pick(overrides.name, this.name);
+        this.hAlign = pick(overrides.hAlign, this.hAlign);
+        this.vAlign = pick(overrides.vAlign, this.vAlign);
+        this.locked = pick(overrides.locked, this.locked);
+        this.wordWrap = pick(overrides.wordWrap, this.wordWrap);
+        this.formatter = pick(overrides.formatter, this.formatter);
+        this.font = pick(overrides.font, this.font);
+        this.backColor = pick(overrides.backColor, this.backColor);
+        this.foreColor = pick(overrides.foreColor, this.foreColor);
+        this.borderRight = pickBorder(overrides.borderRight, this.borderRight);
+        this.borderLeft = pickBorder(overrides.borderLeft, this.borderLeft);
+        this.borderTop = pickBorder(overrides.borderTop, this.borderTop);
+        this.borderBottom = pickBorder(overrides.borderBottom, this.borderBottom);
+        return this;
+    }
+
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    private static Map<String, String> pickBorder(Map<String, String> override, Map<String, String> current) {
+        return override != null ? copy(override) : current;
+    }
+
+    /**
      * Goes through the copy constructor instead of super.clone(), so there is no
      * CloneNotSupportedException to handle and the border maps are detached.
      */
     @Override
     public Style clone() {
         return new Style(this);
+    }
+
+    /**
+     * Builds a new style from {@code parent} with the set attributes of {@code child} on top, as
+     * described for {@link #overlay(Style)}. Neither argument is changed and the result shares no
+     * border map with either. A null parent gives a detached copy of the child alone.
+     */
+    public static Style inherit(Style parent, Style child) {
+        Style result = parent == null ? new Style() : new Style(parent);
+        return result.overlay(child);
     }
 
     public String getName() { return name; }
@@ -92,8 +139,8 @@
     public String getForeColor() { return foreColor; }
     public void setForeColor(String foreColor) { this.foreColor = foreColor; }
     /**
-     * Getters and setters hand over the live map with no copy; only clone and the copy constructor
-     * give an independent one.
+     * Getters and setters hand over the live map with no copy; only clone, the copy constructor,
+     * overlay and inherit give an independent one.
      */
     public Map<String, String> getBorderRight() { return borderRight; }
     public void setBorderRight(Map<String, String> borderRight) { this.borderRight = borderRight; }
